The splash screen can get stuck. After the 5.5 second wait it leaves the welcome step entirely to the app-open ad's completion callback. If that callback never arrives, the user sits on the splash with no way forward. There is also no guard against starting the welcome screen twice when both the consent path and the ad path reach it.

The splash should have an upper bound on how long it waits for the ad to report completion, and then continue anyway. It should open the welcome screen exactly once. Nothing scheduled should fire after the splash is gone.

Today the flow has three exits to the welcome screen. The consent callback calls openWelcome directly when ads may not be requested. scheduleWelcome calls it when the application is not a MyApplication. Otherwise the call happens inside the OnShowAdCompleteListener passed to showAdIfAvailable. The third exit is the common one, and it depends entirely on MyApplication invoking that listener. Nothing in this class falls back if it does not. A lost callback, an ad that fails without reporting, or a bug in the application class leaves the user on the splash layout forever. That is a bad first impression for a screen whose only job is to lead somewhere else.

The second weakness is that openWelcome is not idempotent. adRequested makes loadAds run once. It does not stop the consent callback from taking the else branch after onCreate has already started loadAds. Suppose canRequestAds returns true at the end of onCreate and then false when gatherConsent reports back. That is probably rare, but the code allows it. Under the present lines, openWelcome runs at once, and about 5.5 seconds after Mobile Ads initializes the delayed runnable runs too. It shows an ad and calls openWelcome again, so a second WellcomeActivity is started from an already finished splash.

What I want is a maximum wait for ad completion, with a single, guarded entry into the welcome screen. Every exit keeps calling openWelcome. openWelcome itself claims a new welcomeOpened AtomicBoolean with getAndSet, the same idiom adRequested already uses, so whichever path arrives first wins and later ones return quietly. Putting the guard inside openWelcome rather than at each call site means the timeout, the ad listener, the non-MyApplication branch and the consent branch all stay as simple as they are now.

For the timeout I need a handler I can cancel. The current code creates an anonymous new Handler() for each postDelayed and keeps no reference, so nothing can ever remove what it posted. I replace it with one field, a Handler bound to Looper.getMainLooper(), which needs the Looper import. The same handler then carries both the 5.5 second delay and the new timeout runnable. Once openWelcome has won, it calls removeCallbacksAndMessages(null). That drops a pending timeout and also a still-pending splash delay when the consent branch got there first, so the ad is not even attempted after the user has moved on.

The timeout is posted just before showAdIfAvailable is called, not after. If no ad is loaded, MyApplication probably calls the listener synchronously. Posting first means openWelcome then removes the timeout in the same call instead of leaving a stray runnable behind. The timeout runnable logs a warning with the existing "MyActivity" tag, so a stalled ad is visible in logcat, and then calls openWelcome.

I set the timeout to ten seconds, counted from the moment the ad is requested. It has to be longer than a normal app-open ad is probably on screen. If it fires while a real ad is still showing, the welcome activity would be started over it. Ten seconds keeps that unlikely while still bounding the worst case. Both numbers become named constants, SPLASH_DELAY_MS for the existing 5500L and AD_COMPLETE_TIMEOUT_MS, so the two waits sit next to each other and read as a pair. SPLASH_DELAY_MS keeps exactly the old value, so the normal timing does not change.

Cancelling on destroy belongs to the same feature. Once the splash has a pending timeout, the user backing out must not lead to a welcome screen appearing ten seconds later from a dead activity. onDestroy therefore clears the handler. The MobileAds.initialize callback can still arrive after destruction and call scheduleWelcome, which would post a fresh delay. scheduleWelcome therefore returns early when isDestroyed() is true.

Two examples. First, consent allows ads and showAdIfAvailable never invokes its listener. Under the present lines the splash stays up indefinitely after the 5.5 second delay. Under the new lines the timeout fires ten seconds after the ad was requested, about 15.5 seconds after Mobile Ads initialization. It logs the warning and the welcome screen opens once. Second, canRequestAds is true in onCreate and false in the consent callback. Today WellcomeActivity is started twice. With the guard it starts once from the consent branch, and the pending delay is removed, so the ad is not shown afterwards either.

The class header comment currently says the splash moves on only when the ad completes. That becomes false, so I rewrite it to describe the bound and the single start. The existing comment above the non-MyApplication branch stays true. Nothing public changes. The class name and its launch behaviour through Robolectric's buildActivity(...).setup() are untouched, and the existing test that builds the activity from a launch intent keeps working as before.

A test should pin down three things. With a MyApplication whose showAdIfAvailable never calls back, advancing the main looper past 5.5 plus 10 seconds starts WellcomeActivity exactly once. A listener that completes immediately starts it once, and nothing further is started when the clock advances past the timeout. Destroying the activity during the 5.5 second delay starts nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that gathers ad consent through AdManager before leaving for WellcomeActivity.
  * When ads may be requested, it initializes Mobile Ads, waits 5.5 seconds, and lets MyApplication
- * show an app-open ad. Only when that ad completes does it move on; if ads are not allowed, it
- * moves on at once. adRequested makes initialization happen once, although both onCreate and the
- * consent callback call loadAds.
+ * show an app-open ad. It moves on when that ad completes, or after at most ten more seconds if
+ * completion is never reported; if ads are not allowed, it moves on at once. adRequested makes
+ * initialization happen once, although both onCreate and the consent callback call loadAds, and
+ * welcomeOpened makes the welcome screen start once, whichever path reaches it first. Anything
+ * still scheduled is dropped when the splash is destroyed.
  */
 package com.EvvoTia.SuperpowerCamera.effect.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,29 @@
     private final AtomicBoolean adRequested = new AtomicBoolean(false);
     private AdManager adManager;
 
+    /** Wait between Mobile Ads initialization and the attempt to show the app-open ad. */
+    private static final long SPLASH_DELAY_MS = 5500L;
+    /**
+     * Longest wait for the app-open ad to report completion; after it the welcome screen opens
+     * anyway, so a lost callback cannot leave the user on the splash.
+     */
+    private static final long AD_COMPLETE_TIMEOUT_MS = 10000L;
+
+    /** Carries both the splash delay and the ad timeout, so openWelcome and onDestroy can cancel them. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * getAndSet lets only the first caller of openWelcome start the welcome screen; the consent
+     * callback, the ad listener and the timeout may all get there.
+     */
+    private final AtomicBoolean welcomeOpened = new AtomicBoolean(false);
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MyActivity", "App open ad did not complete in time, opening welcome screen");
+            openWelcome();
+        }
+    };
+
     private void loadAds() {
         if (adRequested.getAndSet(true)) return;
         // The 5.5 second delay starts only after Mobile Ads initialization completes.
@@ -38,7 +64,9 @@
     }
 
     private void scheduleWelcome() {
-        new Handler().postDelayed(new Runnable() {
+        // Mobile Ads may finish initializing after the user has already left the splash.
+        if (isDestroyed()) return;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Application app = getApplication();
@@ -49,6 +77,9 @@
                     return;
                 }
                 MyApplication myApplication = (MyApplication) app;
+                // Posted before asking for the ad, so a listener that completes at once can
+                // cancel it straight away in openWelcome.
+                handler.postDelayed(adTimeout, AD_COMPLETE_TIMEOUT_MS);
                 myApplication.showAdIfAvailable(SplashSuperpowerActivitySaOpenAd.this, new MyApplication.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
@@ -56,10 +87,13 @@
                     }
                 });
             }
-        }, 5500L);
+        }, SPLASH_DELAY_MS);
     }
 
     private void openWelcome() {
+        if (welcomeOpened.getAndSet(true)) return;
+        // Drops a pending timeout, and a pending splash delay when consent led here first.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashSuperpowerActivitySaOpenAd.this, WellcomeActivity.class));
         // Finishing removes the splash from the back stack.
         finish();
@@ -99,4 +133,11 @@
             loadAds();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled here may start the welcome screen once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
